Article text size is currently all or nothing. An article either follows the system font size without any bound, or ignores it and stays at 100 percent. A reader with a very large system font can therefore get an article layout that no longer fits, and the only remedy takes text scaling away from everybody.

Let the code that sets up article web views state a smallest and a largest text size in percent. System sizes between them should be followed exactly, and sizes outside should stop at the nearer limit. Ignoring the system size must still win. Limits that are empty or not positive should be rejected at setup. Existing callers must see no difference.

The present code makes one decision about text size. If `ignoreSystemTextSize` is true, `settings.textZoom` is set to 100, and the comment beside it says that this stops the system font size from enlarging or shrinking article text. If the flag is false, this block does not touch `textZoom`, so the `WebView` keeps the value it already has. On Android that starting value is derived from the system font scale, so a scale of 1.3 gives a zoom of 130.

The gap lies between those two outcomes. Article pages are often designed for a moderate range of text sizes, and a zoom of 200 can push columns, captions or pull quotes out of place. The only tool against that today is the flag, which also removes the harmless enlargement to 115 or 130 that many readers rely on. That is a poor trade for accessibility, because a layout problem at the extreme costs every reader their chosen size.

I want a third mode that follows the system size within limits. An optional `IntRange` constructor parameter, `systemTextZoomLimits`, expresses this well, because one value carries both ends and the unit is the same percentage that `textZoom` uses. A lone maximum would cover the broken layouts, but the existing comment also mentions shrinking, and very small text is a problem of its own. A caller that cares about only one end can choose a generous value for the other.

I considered replacing the boolean with a single range, since `100..100` pins the text just as the flag does. That would change the constructor for code that already uses it, and the flag states its intent more clearly. `NewsPagerAdapter` passes three positional arguments, and `NewsArticleReaderController` also constructs the factory, probably with the same parameters. Putting the new parameter last with a default of null keeps such calls compiling and leaves their result unchanged.

The two settings can now be given together, so their order has to be defined. The flag should win: a caller that says the system size is ignored gets exactly 100, even if the limits are `110..150`. Clamping the pinned value into the range would give 110 instead, and the flag would no longer mean what its comment says. I will state this precedence in the KDoc, because nothing in the parameter list suggests it.

For the clamped value I will read `settings.textZoom` and apply `coerceIn`, rather than compute a percentage from the configuration's `fontScale`. The `WebView` has already done that conversion, and repeating it would bring in rounding of my own that might differ by a percent from what the platform picks. Reading the setting also respects any zoom that `MraidWebViewWrapper` may have set while creating the view. I have not confirmed whether it sets one, but in either case the limits apply to the value actually in effect. When no limits are given, the method returns before it writes anything, so the default case remains a true no-op.

Take limits of `85..150` with the flag off. With a system scale of 2.0, the `WebView` starts at 200; the present lines leave it at 200, and the new lines set it to 150. With a scale of 1.3 it starts at 130, and both versions end at 130, because that value is inside the range. With the flag on, both versions end at 100 whatever the scale is.

Bad limits need an early answer. `coerceIn` throws for an empty range such as `150..85`, but only when the first article view is created, which is far from the mistake. A range that starts at 0 would not throw there at all, yet it describes a text size that makes no sense. Two `require` calls in an `init` block reject both cases when the factory is constructed, and each message includes the offending range. A range with equal ends, such as `120..120`, is valid and simply fixes the text at 120.

The limits are applied once per `WebView`, while its settings are configured. If the system font size changes while an article is open, Android normally recreates the activity, and the new views then pick up the new size. An activity that handles that configuration change itself would keep the old zoom, which is no worse than what the flag does now. Pinch zoom, controlled by `allowWebViewUserZoom`, is a separate setting, so the limits do not stop a reader from magnifying the page where that is allowed.

The text-size logic moves into a small private method that takes a `WebSettings`, which keeps the configuration block short and needs one new import. The header comment speaks of flags only, so it has to mention the limits as well. Tests should pin down a starting zoom below, inside, exactly at and above the limits, the untouched value when no limits are given, and the result of 100 when the flag and limits are combined. They should also check that `150..85` and `0..150` throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds the view stack used to show an article in a web view. An MRAID-capable wrapper supplies
- * the WebView, which is configured from the constructor's zoom and text-size flags. The WebView
+ * the WebView, which is configured from the constructor's zoom and text-size options. The system
+ * text size can be followed as it is, followed within limits, or ignored. The WebView
  * sits in a full-size FrameLayout with a centered loading spinner above it. When Google ads are
  * available, the WebView is registered for them. While the WebView is attached to a window, it
  * receives each window inset value published by Provider.windowInsets. Everything is returned in a
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -30,13 +32,36 @@
 import fi.selbenix.maggio.library.R
 import fi.selbenix.rxjava.disposables.Disposable
 
+/**
+ * Creates article views that all share one zoom and text-size configuration.
+ *
+ * @param ignoreSystemTextSize pins article text at 100 percent. This takes precedence over
+ * [systemTextZoomLimits], which then has no effect.
+ * @param systemTextZoomLimits the smallest and largest text zoom, in percent, that the system font
+ * size may produce in an article. A system size inside the limits is followed exactly, and one
+ * outside them is held at the nearer limit. With null, the system size is followed without limits.
+ * The range must not be empty, and it must start above zero.
+ */
 internal class ArticleWebViewFactory(
     private val context: Context,
     private val allowWebViewUserZoom: Boolean,
-    private val ignoreSystemTextSize: Boolean
+    private val ignoreSystemTextSize: Boolean,
+    private val systemTextZoomLimits: IntRange? = null
 ) {
     private val globalKeyValueStore: KeyValueStore = EditionsReader.getGlobalKeyValueStore(context)
     private val nativeRequestQueue = Provider.static.nativeRequestQueue
+
+    init {
+        // Unusable limits are rejected here rather than when the first article is opened.
+        if (systemTextZoomLimits != null) {
+            require(!systemTextZoomLimits.isEmpty()) {
+                "Text zoom limits must not be empty: $systemTextZoomLimits"
+            }
+            require(systemTextZoomLimits.first > 0) {
+                "Text zoom limits must be positive: $systemTextZoomLimits"
+            }
+        }
+    }
 
     fun createWebViewWrapper(publisherId: String): WebViewHolder {
         val webViewWrapper = MraidWebViewWrapper(
@@ -52,11 +77,7 @@
             settings.setSupportZoom(allowWebViewUserZoom)
             settings.builtInZoomControls = allowWebViewUserZoom
             settings.displayZoomControls = false // hide the on-screen "+" and "-" buttons
-            if (ignoreSystemTextSize) {
-                // Pins text scaling at 100 percent so that the system font size setting cannot
-                // enlarge or shrink article text.
-                settings.textZoom = 100
-            }
+            applyTextZoom(settings)
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,4 +135,17 @@
 
         return WebViewHolder(webView, frameLayout, webViewWrapper, loadingIndicator, publisherId)
     }
+
+    private fun applyTextZoom(settings: WebSettings) {
+        if (ignoreSystemTextSize) {
+            // Pins text scaling at 100 percent so that the system font size setting cannot
+            // enlarge or shrink article text.
+            settings.textZoom = 100
+            return
+        }
+        val limits = systemTextZoomLimits ?: return
+        // A new WebView starts with a text zoom derived from the system font size. Holding that
+        // value within the limits stops extreme sizes and leaves the sizes in between alone.
+        settings.textZoom = settings.textZoom.coerceIn(limits)
+    }
 }
